When a cause's stack trace is trimmed against the trace of the throwable that wraps it, frames are dropped that the two traces do not really share. The trimming compares frames at the same distance from the bottom of both traces and keeps going after a frame differs. A frame that matches by chance higher up, such as a shared helper called from the same line, disappears from the cause's trace. The logged trace then hides where the error came from. Only the unbroken run of identical frames at the bottom of both traces should be trimmed. Everything above the first difference should stay.

`format` collects the cause chain and prints it from the deepest cause outwards. For each throwable except the outermost, it first trims that throwable's frames against the frames of the throwable wrapping it, using `removeCommonFrames(prevLines, nextLines)`. The javadoc on `removeCommonFrames` says it plainly: it steps back through both lists from their last entries, removes each caused line that equals the wrapper line in the same place, and "a mismatch does not stop the walk". The loop compares, removes on equality, and then decrements both indices no matter what happened.

That rule is too loose. The frames two traces truly share are the common tail: the outer callers that both exceptions passed through before their paths split. Once one position differs, the call paths have diverged. Any later equality at the same distance from the bottom is a coincidence of depth, not a shared caller. Take a caused list of [a, c, x, m] and a wrapper list of [c, y, m]. Today m matches m and is removed, x and y differ but the walk goes on, and then c matches c and is removed too. The caused trace prints as [a, x], with frame c gone, although c lies on the cause's own path above the point where it split from the wrapper. In real traces this happens when a helper at a fixed source line, for example a retry or dispatch method, shows up at the same depth in both traces. Whoever reads the log sees a gap in the call path and no sign that anything was dropped.

The fix is to treat the first mismatch as the end of the shared tail. I count how many trailing lines match, stop the loop with a `break` at the first unequal pair, and then clear exactly that many lines from the end of `causedLines` in one step with `subList(...).clear()`. The lists come from `getStackLines`, which builds an `ArrayList`, so clearing a sublist is supported. Because only a tail is ever removed, this is simpler than removing by index inside the loop. A tail-only removal also cannot take a line out of the middle of the caused list.

I considered keeping the per-element `remove(causedIndex)` inside the loop and only adding the `break`. That would be correct as well. But counting first and clearing afterwards makes "only a suffix is removed" plain from the code, and it keeps the loop about comparison only. I also considered adding a "... n more" line the way the standard printer does. That changes what callers see for every chain, not only the broken case, so it is left out.

With the new lines, the example above gives [a, c, x]: m matches, x and y differ, and the walk stops with a count of one. The existing javadoc example still holds. Caused [a, x, m] against wrapper [b, m] matches m, then x and b differ, so the result is [a, x], the same as today. For chains whose traces share one clean tail, which is the usual case, the output is unchanged. Only traces where a coincidental match sat above a mismatch now print more frames.

Edge cases: if either list is empty, the loop does not run, the count stays zero and the sublist is empty, so nothing changes. If the whole caused list equals the tail of the wrapper list, the count equals its size and every frame is cleared. That is the same result as today, and `format` still prints the throwable's own `toString()` line before the empty frame list. Recursive traces such as caused [f, f, f, main] against wrapper [f, main] match two lines and leave [f, f], as before. The wrapper list is never modified, which matters because `format` reuses `nextLines` as the next pass's `prevLines`.

Several comments have to change with the behaviour. The header comment only says shared frames are removed, so I add what counts as shared. The comment in `format` gains a sentence that trimming stops at the first differing frame. The javadoc on `removeCommonFrames` loses "a mismatch does not stop the walk" and the remark about removing at the current index, and gains the counterexample.

A test should build throwables whose frames are set explicitly with `setStackTrace`, wrap one in the other, and check the output of `format`. It should check that a frame matching the wrapper at the same depth but above a differing frame is still printed. It should also check that the plain [a, x, m] against [b, m] case still prints a and x only. The call in `LogUtils` keeps its signature and return type and needs no change.

@@ -3,7 +3,9 @@
  * first, then each throwable that wraps it with the label " Caused by: ", and the throwable that
  * was passed in comes last. Each throwable's frames come from its own printStackTrace output.
  * Frames that the inner throwable shares with the throwable wrapping it are removed from the inner
- * one before its frames are added.
+ * one before its frames are added. Only the unbroken run of equal frames at the bottom of both
+ * traces counts as shared; a frame that merely equals the wrapper's frame at the same distance
+ * from the bottom, above a frame that differs, is kept.
  */
 package com.lanrafen.jpush.utils;
 
@@ -38,6 +40,8 @@
                 nextLines = getStackLines(list.get(i - 1));
                 // Only the inner throwable's list (prevLines) is trimmed. The outer list stays
                 // whole so it can be compared against again and printed on the next pass.
+                // Trimming stops at the first frame that differs, so frames on the inner
+                // throwable's own path are never dropped.
                 removeCommonFrames(prevLines, nextLines);
             }
 
@@ -86,23 +90,29 @@
     }
 
     /**
-     * Steps back through both lists together from their last entries and removes each caused line
-     * that equals the wrapper line in the same place. A mismatch does not stop the walk. Removing
-     * at the current index leaves the lower indices in place. For example, caused [a,x,m] and
-     * wrapper [b,m] becomes [a,x].
+     * Steps back through both lists together from their last entries while the caused line equals
+     * the wrapper line in the same place, and removes that common tail from the caused list. The
+     * walk stops at the first mismatch, so frames above it stay even if they happen to equal the
+     * wrapper line at the same distance from the end. For example, caused [a,x,m] and wrapper [b,m]
+     * becomes [a,x], and caused [a,c,x,m] and wrapper [c,y,m] becomes [a,c,x]. The wrapper list is
+     * never changed.
      */
     private static void removeCommonFrames(List<String> causedLines, List<String> wrapperLines) {
         int causedIndex = causedLines.size() - 1;
         int wrapperIndex = wrapperLines.size() - 1;
+        int common = 0;
         while (causedIndex >= 0 && wrapperIndex >= 0) {
-            // Remove the common lines from base
             String causedLine = causedLines.get(causedIndex);
             String wrapperLine = wrapperLines.get(wrapperIndex);
-            if (causedLine.equals(wrapperLine)) {
-                causedLines.remove(causedIndex);
+            if (!causedLine.equals(wrapperLine)) {
+                // The shared tail ends here; anything above belongs to the caused throwable only
+                break;
             }
+            common++;
             causedIndex--;
             wrapperIndex--;
         }
+        // Drop the shared tail in one step; the caused throwable's own frames stay in order
+        causedLines.subList(causedLines.size() - common, causedLines.size()).clear();
     }
 }
